The reward sheet opened from the reading screen gives its caller no way to learn how a reward ended. Success, insufficient balance and request errors are only shown as toasts, and then the sheet closes. The screen that opened it cannot refresh the balance, reward count or tree state it displays, and it cannot react in any other way. Callers should be able to register an optional callback on the dialog. The callback should report, on the main thread, whether the reward succeeded, failed, or ran into insufficient balance, along with the reward info and the amount involved.

Right now `doReward` sends the chosen amount through `ReadRepository.doReward` and handles every outcome inside the dialog. A successful `BaseMsg` posts "打赏成功" through `mUIHandler`, calls `LibConfig.changeUserMoney(money)` and dismisses. A non-success reply posts "余额不足", opens the recharge action and dismisses. The `onFailure` hook of `HttpFunction` and the throwable consumer each post an error text and dismiss. Every outcome except a null reply ends in a toast plus `dismiss()`. The dialog is built with `new RewardDialog(this, R.style.dialog_tran)` and then `init(rewardInfo)` from the read activity, and that activity has nothing to hook into. After a successful reward it keeps showing whatever it showed before, and it cannot tell a cancelled sheet from a completed reward.

Listening for `setOnDismissListener` does not close this gap, because every outcome dismisses the dialog the same way and the dismiss carries no result. Reading `LibConfig` after the dismiss does not help either: the caller would have to guess whether the money changed. The dialog already knows the outcome at exactly three or four points, so the natural fix is an optional result listener the caller can set.

I want a nested public interface with one method per outcome the dialog already tells apart. The first is success. The second is the non-success reply, which the code treats as insufficient balance and answers by opening the recharge screen. The third is a failed request, whether it arrives through `onFailure` or through the error consumer. Each method receives the `RewardInfo` and the amount. A caller that opens the sheet for different books or for tree watering can then tell which target the result belongs to without holding its own state. The failure method also receives the error text. A single method with a result code would be shorter, but it would push a switch onto every caller, and it would hide that the insufficient-balance path has already started the recharge activity.

The listener is optional and set through a setter, not passed to `init`. `init(RewardInfo)` keeps its signature, so the existing caller compiles and behaves exactly as before. The setter works whether it is called before or after `init`, because it only stores a field. With no listener set, the helpers return early and nothing changes beyond the toasts that already exist.

Threading is the subtle part. The success and insufficient-balance branches, and the throwable consumer, run after `observeOn(AndroidSchedulers.mainThread())`, so they are already on the main thread. `onFailure` is different. It sits inside the `map` operator, which runs upstream of `observeOn` under `subscribeOn(Schedulers.io())`, so it probably runs on an io thread. Calling a listener from there would invite crashes in callers that touch views. The dialog already solves this for toasts by sending messages to `mUIHandler`. I reuse that handler and post a `Runnable` for every outcome, so the interface can promise main-thread delivery in all cases. The handler is created in `init` on the thread that calls it, which for the activity is the main thread.

Posting every notification, including those from main-thread branches, also keeps ordering simple. Each branch sends the toast message first and then posts the listener runnable to the same handler. The handler processes them in order, so the toast is queued before the callback runs. In the branches that already run on the main thread, the callback also runs after `dismiss()` has been issued. A caller that refreshes its own views in the callback therefore sees the dialog already gone, and `LibConfig.changeUserMoney(money)` has already been applied on success.

The helpers copy `mRewardListener` and `mRewardInfo` into final locals before posting. A listener replaced or cleared between the outcome and the handler run does not change which object is notified, and the anonymous `Runnable` can capture them. A listener registered late only hears about outcomes that happen after it was set, which is the expected behaviour for a setter.

For the error consumer, the present code assigns `ApiException.getErrorMsg(throwable)` to `message.obj`, and the toast handler only shows it when `obj` is a `String`. I want the listener's error text to follow the same rule. So I pass `message.obj` when it is a `String` and `null` otherwise, and I document that the text may be null. This mirrors the toast logic exactly and does not assume more about `getErrorMsg` than the present lines do. In `onFailure` the `errorMsg` parameter is already a `String`, so it is passed straight through.

One edge case is a request that fails through `onFailure` and then also reaches the error consumer. `onFailure` calls `dismiss()`, which disposes `mDisposable`. The disposable is added right after `subscribe` returns, which happens before the io work can finish, so the consumer is probably never delivered once disposed. If it were, the listener would hear about the failure twice. That is worth checking against `HttpFunction`, but it is no worse than the double toast the present code would show in the same case.

The null-reply branch stays silent. Today a null `BaseMsg` does nothing and leaves the dialog open, so the user can still pick and confirm. Reporting that as a failure would tell the caller the sheet finished when it did not. I also keep every existing toast text, the recharge intent and the `changeUserMoney` call exactly where they are. The listener is added next to them, not in place of them.

Here is an example. The user taps fyReward3, whose tag is 200, and confirms, and the server answers with a successful `BaseMsg`. Today the user sees "打赏成功", `LibConfig.changeUserMoney(200)` runs, the sheet closes, and the activity learns nothing. With the new lines, the same happens, and then `onRewardSuccess(info, 200)` runs on the main thread with the `RewardInfo` passed to `init`. A second example: the request fails through `onFailure` with code 1 and text "x" while the default fyReward1 (10) is selected. Today the user gets the "x" toast and the dialog closes. Now the activity also receives `onRewardFailed(info, 10, "x")`, on the main thread even though `onFailure` itself ran off it.

The file header describes outcomes as toasts posted through `mUIHandler`. That stays true but becomes incomplete, so I extend that sentence to mention the optional listener and its main-thread delivery. The inline comments in `doReward` describing each branch also gain the fact that the listener is notified, so they keep matching the code.

A test should pin down a few things. A stubbed success reply with fyReward3 selected calls `onRewardSuccess` once with 200 and the same `RewardInfo` instance. A non-success reply calls `onBalanceNotEnough` and still starts the recharge intent. An error calls `onRewardFailed` with the error text, and a null reply calls nothing. Each call should happen on the main looper after the toast has been queued. A dialog with no listener set must behave exactly as today, which the existing Robolectric-style test around the latest shown `RewardDialog` should keep covering.

@@ -3,8 +3,10 @@
  * sends the amount through ReadRepository.doReward. The constructor only inflates and positions
  * the layout. init(RewardInfo) must be called before the dialog is used, because it creates the
  * toast Handler, the CompositeDisposable, the amount tags and the click wiring that onClick and
- * doReward rely on. Outcomes are reported as toasts posted through mUIHandler, and dismiss
- * disposes any pending request.
+ * doReward rely on. Outcomes are reported as toasts posted through mUIHandler and, when a
+ * listener was set with setOnRewardListener, as OnRewardListener calls posted through the same
+ * handler, so they always arrive on the main thread after the toast. dismiss disposes any
+ * pending request.
  */
 package com.hw.sourceworld.reading.view.dialog;
 
@@ -52,6 +54,8 @@
     private ArrayList<View> mRewardItems;
     private CompositeDisposable mDisposable;
     private Handler mUIHandler;
+    // Optional; when null the dialog only reports outcomes through toasts.
+    private OnRewardListener mRewardListener;
 
     public RewardDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +70,43 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Receives the outcome of a confirmed reward. Every method is called on the main thread,
+     * after the matching toast has been queued and after the dialog has been dismissed.
+     */
+    public interface OnRewardListener {
+        /**
+         * The server accepted the reward and LibConfig's user money has been adjusted.
+         * @param info  the RewardInfo passed to init
+         * @param money the amount that was sent
+         */
+        void onRewardSuccess(RewardInfo info, int money);
+
+        /**
+         * The server refused the reward as insufficient balance; the recharge screen has
+         * already been opened.
+         * @param info  the RewardInfo passed to init
+         * @param money the amount that was sent
+         */
+        void onBalanceNotEnough(RewardInfo info, int money);
+
+        /**
+         * The request failed.
+         * @param info     the RewardInfo passed to init
+         * @param money    the amount that was sent
+         * @param errorMsg the error text shown to the user, may be null
+         */
+        void onRewardFailed(RewardInfo info, int money, String errorMsg);
+    }
+
+    /**
+     * Sets the listener told about reward outcomes, or null to stop listening. It may be set
+     * before or after init.
+     */
+    public void setOnRewardListener(OnRewardListener listener){
+        this.mRewardListener = listener;
+    }
+
     public void init(RewardInfo info){
 
         // Messages whose obj is a String are shown as short toasts; other messages show nothing.
@@ -154,10 +195,12 @@
                 .map(new HttpFunction<>(new IApiResponse() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // The message is shown through mUIHandler.
+                        // The message is shown through mUIHandler. This may run off the main
+                        // thread, so the listener is reached through mUIHandler as well.
                         Message message = new Message();
                         message.obj = errorMsg;
                         mUIHandler.sendMessage(message);
+                        notifyRewardFailed(money, errorMsg);
                         dismiss();
                     }
                 })).subscribeOn(Schedulers.io())
@@ -166,21 +209,23 @@
                     @Override
                     public void accept(BaseMsg baseMsg) throws Exception {
                         // A null reply does nothing and leaves the dialog open. On success, it
-                        // toasts, adjusts LibConfig's user money by the amount and closes. Any
-                        // other reply is treated as insufficient balance and opens the recharge
-                        // screen.
+                        // toasts, adjusts LibConfig's user money by the amount, notifies the
+                        // listener and closes. Any other reply is treated as insufficient
+                        // balance, opens the recharge screen and notifies the listener.
                         if(baseMsg != null){
                             if(baseMsg.isSuccess()){
                                 Message message = new Message();
                                 message.obj = "打赏成功";
                                 mUIHandler.sendMessage(message);
                                 LibConfig.changeUserMoney(money);
+                                notifyRewardSuccess(money);
                                 dismiss();
                             }else{
                                 Message message = new Message();
                                 message.obj = "余额不足";
                                 mUIHandler.sendMessage(message);
                                 mContext.startActivity(new Intent("android.intent.action.sourceworld_recharge_energy"));
+                                notifyBalanceNotEnough(money);
                                 dismiss();
                             }
                         }
@@ -188,15 +233,62 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stream errors become a toast carrying ApiException's message, and then
-                        // the dialog closes.
+                        // Stream errors become a toast carrying ApiException's message, the
+                        // listener gets the same text (null when no text would be toasted), and
+                        // then the dialog closes.
                         Message message = new Message();
                         message.obj = ApiException.getErrorMsg(throwable);
                         mUIHandler.sendMessage(message);
+                        notifyRewardFailed(money, message.obj instanceof String ? (String) message.obj : null);
                         dismiss();
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    // The notify helpers post to mUIHandler so the listener always runs on the main thread and
+    // after the toast queued just before. The listener and info are read when the outcome
+    // happens, not when the post runs.
+    private void notifyRewardSuccess(final int money){
+        final OnRewardListener listener = mRewardListener;
+        final RewardInfo info = mRewardInfo;
+        if(listener == null){
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardSuccess(info, money);
+            }
+        });
+    }
+
+    private void notifyBalanceNotEnough(final int money){
+        final OnRewardListener listener = mRewardListener;
+        final RewardInfo info = mRewardInfo;
+        if(listener == null){
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBalanceNotEnough(info, money);
+            }
+        });
+    }
+
+    private void notifyRewardFailed(final int money, final String errorMsg){
+        final OnRewardListener listener = mRewardListener;
+        final RewardInfo info = mRewardInfo;
+        if(listener == null){
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardFailed(info, money, errorMsg);
+            }
+        });
     }
 
     @Override
